Starting a splash ad does more disk work on the UI thread than it needs to. When a cached splash ad exists, its meta is read twice while the ad is built, and read again on the main thread just before the cached image is shown. The image cache is also opened when no meta exists at all. Splash start-up should touch storage as little as possible.

The constructor runs on the UI thread, normally from the launching activity's onCreate, so this is the start-up path. It builds a SplashCache and always opens the image disk cache through SplashImageCacheFactory, and only then asks whether the meta exists. When it does, getMeta() is called once to get the image URL for getUri and a second time to compare getExpireTime() with the clock. Later, runnableAct runs on the main looper. It builds a fresh SplashCache through SplashCacheFactory, casts it three times and calls getMeta() a third time, only to pass getImageUrl() to loadContent. getMeta() probably parses the stored meta file on every call, so the shown-from-cache path parses it three times on the UI thread and creates two cache objects for one file.

My fix is to read the meta once in the constructor and open the image cache only inside the exists() branch, because it is used nowhere else. When the meta passes both the image check and the expiry check, I keep that SplashAdMeta and its SplashMetaCache in two private fields. runnableAct then uses them for loadContent and delete instead of building the cache again. I considered moving the whole read and delete into runnableBg, which already runs off the main thread. That would also delete the meta when destroy has run before the post lands, and today destroy prevents that deletion. Reusing the object that was already validated keeps the guard in runnableAct and its order exactly as they are.

Here are three examples. With no meta file, the current code opens the image disk cache and finds exists() false. The new code stops after exists(), and both flags stay false as before. With a meta whose expiry is 1000 and a current time of 1001, the current code parses the meta twice and then deletes it. The new code parses it once, deletes it, and leaves the fields null. With an expiry in the future and the image cached, the current code parses three times from construction to display. The new code parses once, and the same URL reaches loadContent, followed by the same delete and onVponAdReceived.

One edge case needs checking. If something rewrites the meta file between construction and runnableAct, today the image from the newer file would be shown even though only the older one was validated. The new code shows the image that was validated. delete() still removes whatever file is there, as before. This is probably rare and arguably more correct. The fields are written only in the constructor and read on the main thread after a thread start and a Handler post, so they are visible there without extra synchronisation. The fields are set only in the branch that also sets showCachedAd, so runnableAct never reads them while they are null. The null-ID path returns before any of this, as it does today.

A test should cover three cases. For a valid cached meta, getMeta is invoked once overall, loadContent receives its image URL with ContentSource.LOCAL, and delete is called once. For an expired meta, it is deleted and no cached content is loaded. When no meta exists, the image cache factory is never used.

@@ -78,6 +78,12 @@
      */
     private Activity activity;
 
+    /** [cache] 建構時讀取並驗證過的 meta，顯示cache影像時沿用 **/
+    private SplashAdMeta cachedMeta = null;
+
+    /** [cache] 持有上述 meta 的 cache 物件，顯示後用於刪除 **/
+    private SplashMetaCache cachedMetaCache = null;
+
     /**
      * <p>
      * 產生新的開屏物件，可透過 {@link #loadAd(PelvarixAdRequest)}進行讀取廣告的動作。
@@ -111,16 +117,19 @@
         this.adLoader.setCountry("TW");
 
         SplashCache adSplashBuilder = new SplashCacheFactory(this.activity).create();
-        PelvarixDiskLruCache diskCache = (PelvarixDiskLruCache) new SplashImageCacheFactory(this.activity).create();
-        if (((SplashMetaCache) adSplashBuilder).exists()) {
-            if (diskCache.getUri(((SplashMetaCache) adSplashBuilder).getMeta().getImageUrl()) != null) {
+        SplashMetaCache metaCache = (SplashMetaCache) adSplashBuilder;
+        if (metaCache.exists()) {
+            // The meta file is parsed once here, and the image cache is opened only when meta
+            // exists; a valid meta is kept and reused when the cached ad is shown.
+            SplashAdMeta meta = metaCache.getMeta();
+            PelvarixDiskLruCache diskCache = (PelvarixDiskLruCache) new SplashImageCacheFactory(this.activity).create();
+            if (diskCache.getUri(meta.getImageUrl()) != null) {
                 // Compares wall-clock milliseconds with the stored expiry. For example, an expiry
                 // of 1000 with a current time of 1001 counts as expired: the meta is deleted and
                 // both cache flags stay false.
-                if (System.currentTimeMillis() > ((SplashMetaCache) adSplashBuilder).getMeta()
-                        .getExpireTime()) {
+                if (System.currentTimeMillis() > meta.getExpireTime()) {
                     // 已經過期了
-                    if (((SplashMetaCache) adSplashBuilder).delete()) {
+                    if (metaCache.delete()) {
                         PelvarixLog.info("PelvarixSplashAd", "[splash-cache] ad has expired so delete success");
                     } else {
                         PelvarixLog.error("PelvarixSplashAd", "[splash-cache] ad expired but delete fail");
@@ -128,6 +137,8 @@
                 } else {
                     // 沒過期
                     PelvarixLog.info("PelvarixSplashAd", "[splash-cache] ad doesn't expire, so it can be displayed.");
+                    cachedMetaCache = metaCache;
+                    cachedMeta = meta;
                     showCachedAd = true;
                     cacheReady = true;
                 }
@@ -217,14 +228,12 @@
                 // Runs on the main thread after the background lookup; activity and adLoader are
                 // checked again because destroy may have cleared them in the meantime.
                 if (showCachedAd && activity != null && adLoader != null) {
-                    SplashCache adSplashBuilder = new SplashCacheFactory(activity).create();
-                    SplashMetaCache adSplashBuilderOperator = (SplashMetaCache) adSplashBuilder;
-                    SplashAdMeta adCacheData = ((SplashMetaCache) adSplashBuilder).getMeta();
-                    // The cached image is loaded as LOCAL content and its meta deleted right
-                    // after, so one cached ad is shown at most once; onVponAdReceived is then
-                    // called directly.
-                    adLoader.loadContent(adCacheData.getImageUrl(), AdController.ContentSource.LOCAL);
-                    if (((SplashMetaCache) adSplashBuilderOperator).delete()) {
+                    // The meta validated in the constructor is reused, so the main thread does
+                    // not rebuild the cache or parse the meta file again. The cached image is
+                    // loaded as LOCAL content and its meta deleted right after, so one cached ad
+                    // is shown at most once; onVponAdReceived is then called directly.
+                    adLoader.loadContent(cachedMeta.getImageUrl(), AdController.ContentSource.LOCAL);
+                    if (cachedMetaCache.delete()) {
                         PelvarixLog.info("PelvarixSplashAd", "[splash-cache] ad has displayed so delete success");
                     } else {
                         PelvarixLog.error("PelvarixSplashAd", "[splash-cache] ad has displayed but delete fail");
